When the server answers with an HTTP error status but still sends its usual JSON error object, the action reports only the bare HTTP status and a generic message, so the server's own error code and text never reach the callback. Such replies should surface the server's code and message. Replies with no readable JSON body should keep reporting the HTTP status as they do now.

In onError, any VolleyError that carries a networkResponse and is not an SSL, connection or timeout failure goes straight to handleError with error.networkResponse.statusCode and the generic string 2131230995. The body of that reply is never looked at. A backend that signals failures such as validation errors with a 4xx status and the same errorCode/errorMessage object it uses on 200 replies has its explanation thrown away. For example, a 400 reply whose body is {"errorCode":1001,"errorMessage":"Invalid selection"} today calls handleError(400, generic text). The same object in a 200 reply would have called handleError(1001, "Invalid selection") through onSuccess. Both ActionBase and ActionTask2 implement onError(int, String) as the callback, so they get a less useful code and message only because of the transport status.

I want the error branch to read the body the same way parseNetworkResponse reads a success body. That means decoding with the charset from the reply headers, building a fresh instance from responseClass and calling fromJson on it. I will put this in a small private helper rather than reuse parseNetworkResponse. That method assigns this.response and wraps everything in a Response with cache headers, and neither belongs on the failure path. The helper uses a local object and returns null when anything goes wrong, so onError never throws for a strange body. It catches OutOfMemoryError with the same System.gc() and Logger.logException handling that parseNetworkResponse uses.

The edge cases decide the conditions. An empty or missing data array returns null before any parsing. A body that is not JSON, such as an HTML page from a proxy, makes new JSONObject throw, and the helper returns null. A JSON body whose errorCode is 0 must not be reported as an error with code 0, because onSuccess treats 0 as success. So the server's code is used only when it is nonzero, and otherwise the HTTP status is kept. If the code is present but errorMessage is null or empty, the generic 2131230995 text stands in, so the callback never gets a blank message. A 503 carrying an HTML page therefore still calls handleError(503, generic text), exactly as today. Only replies with a readable, nonzero errorCode change.

The order of the existing checks stays as it is. SSL, NoConnectionError and TimeoutError are tested before the networkResponse branch, so their -900 and -800 codes are unaffected, and the final -999 branch is unchanged. The onError javadoc claims the same codes as ActionTask and the HTTP status for error responses. Neither claim holds for the new case, so I will rewrite it. The inline example comment about 503 also needs to describe both outcomes.

A test should feed onError a VolleyError built from a NetworkResponse with status 400 and a JSON body holding a nonzero errorCode and check that handleError receives that code and message. Further cases should cover the same body with an empty errorMessage (generic text), a body with errorCode 0 (status 400), an empty body (status), and a non-JSON body (status).

@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads the JSON body that an HTTP error reply may carry into a fresh response object, so the
+     * server's own errorCode and errorMessage are not lost. Returns null when there is no body or
+     * it is not a JSON object the response class can read.
+     */
+    private TRes parseErrorBody(NetworkResponse raw) {
+        if (raw.data == null || raw.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(raw.data, HttpHeaderParser.parseCharset(raw.headers));
+            TRes parsed = this.responseClass.newInstance();
+            parsed.fromJson(new JSONObject(body));
+            return parsed;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            Logger.logException(e);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRequestStart() {
         // Shown before the request and hidden in onRequestEnd, so callback must be set before the
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Same codes as ActionTask: -900 for SSL or connection failures, -800 for timeouts, the HTTP
-     * status for error responses, -999 otherwise.
+     * -900 for SSL or connection failures, -800 for timeouts; for an HTTP error reply the nonzero
+     * errorCode from its JSON body if it has one, else the HTTP status; -999 otherwise.
      */
     @Override
     public void onError(VolleyError error) {
@@ -119,9 +142,19 @@
         } else if (error instanceof TimeoutError) {
             handleError(-800, context.getString(2131230949));
         } else if (error.networkResponse != null) {
-            // An HTTP error reply passes its own status as the code; for example, a 503 reply
-            // calls handleError(503, ...).
-            handleError(error.networkResponse.statusCode, context.getString(2131230995));
+            // An HTTP error reply whose JSON body holds a nonzero errorCode reports that code and,
+            // if present, its message; otherwise the reply's own status is the code, so a 503 with
+            // an HTML page still calls handleError(503, ...).
+            TRes parsed = parseErrorBody(error.networkResponse);
+            if (parsed != null && parsed.errorCode != 0) {
+                String message = parsed.errorMessage;
+                if (message == null || message.length() == 0) {
+                    message = context.getString(2131230995);
+                }
+                handleError(parsed.errorCode, message);
+            } else {
+                handleError(error.networkResponse.statusCode, context.getString(2131230995));
+            }
         } else {
             handleError(-999, context.getString(2131230995));
         }
